An item's BlockStateTag is only honoured where its entries are strings. A tag such as {age:3} or {open:true}, which the game stores as numbers, places the block as if the entry were missing, with no hint why. Whole-number entries should set the matching property just as the quoted form does, and on true/false properties 0 should mean false and 1 true. Anything the property does not accept, and entries of any other type, should still be ignored. String entries must behave exactly as they do now.

The loop in applyStateTag asks each entry for its type and skips it unless that type is 8, the string tag. Only then does it look up a property and hand the text to withPropertyValue. So the type of the entry decides whether it counts, before anyone checks whether its content makes sense for the property. The header comment says as much: non-string entries are ignored.

That rule is stricter than people writing these tags would expect. In the game's text form for tags, a bare 3 becomes an int and a bare true becomes a byte holding 1; only a bare word like north ends up as a string. So {facing:north} works while {age:3} and {open:true} do nothing, although all three look equally reasonable in a command or a loot entry. The author has to know to write {age:"3"}, and nothing tells them so.

Take a block whose age property accepts 3. With {age:3}, the entry has type 3, the present check hits continue, and the state comes back untouched. With the new code the entry is read as the long 3, turned into the text "3", and passed on exactly as {age:"3"} is today. With {open:true} on a boolean open property, the type is 1 and the entry is skipped at present; afterwards the number 1 becomes "true" and the property is set.

I want to keep text as the one form in which a value reaches a property. withPropertyValue takes a String and the property does its own parsing, which already settles what is acceptable. Setting numbers directly would need a second route per property type, with its own range checks. Converting the entry to text first means a number outside the property's range gets the same treatment as an unsuitable string: it is ignored and the state stays as it was.

Booleans are the one case where plain conversion is not enough, because "1" is not how a boolean property spells its value. That makes the conversion depend on the property, so I look the property up first and read the entry afterwards. I check the value class and translate only 0 and 1. Treating every non-zero number as true would be more lenient, but a 2 on a boolean is more likely a mistake than a choice, and the header already promises that unusable values are ignored. A 2 therefore stays "2", which the property does not take.

For the accepted types I take the whole-number tags, which run from byte at 1 to long at 4, and read them all as long. Reading them as int would be shorter, but a large long would be cut down and could land on a small, valid number by accident. As a long it keeps its real value and is rejected for what it is. Floats, lists and compounds still give no value, since a fraction has no sensible reading as a block property and I do not want to invent rounding.

There is a visible consequence: an existing item that carries a numeric entry, ignored until now, starts to affect the state it is applied to. That is the point of the change, and the same holds for any code that applies an item's tag through this class. String entries go through func_74779_i as before, so their outcome does not move. Looking up the property before checking the type only changes the order of two checks that both lead to skipping the entry. The header comment becomes false, so it has to describe the new rule.

A test should pin down that {age:3} and {age:"3"} give the same state, that byte 1 and byte 0 set a boolean property to true and false, and that 2 on that boolean leaves it alone. It should also cover a number the age property does not allow, a long such as 4294967299 that would shrink to 3 as an int, and a double entry. In those last three cases the returned state should be the very object that went in.

@@ -1,9 +1,11 @@
 /*
  * Applies block-state properties stored under an item's BlockStateTag to the blocks placed from
  * it. onBlockPlaced gathers every placed position. applyItemStateTag then reads the tag, and
- * applyStateTag walks its string entries, using findProperty to match each key to a property name
- * of the current state and withPropertyValue to parse and set the value. Unknown keys, non-string
- * entries and values a property cannot parse are ignored, so a bad tag leaves the state as placed.
+ * applyStateTag walks its entries, using findProperty to match each key to a property name of the
+ * current state, valueText to read the entry as text and withPropertyValue to parse and set the
+ * value. Strings and whole numbers are accepted, and 0 and 1 stand for false and true on boolean
+ * properties. Unknown keys, entries of other types and values a property cannot parse are ignored,
+ * so a bad tag leaves the state as placed.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDItemBlockStateTag {
+    // NBT type ids. The whole-number types byte, short, int and long are numbered 1 to 4.
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+
     private FFDItemBlockStateTag() {}
 
     /**
@@ -84,16 +91,16 @@
     private static IBlockState applyStateTag(IBlockState state, NBTTagCompound stateTag) {
         IBlockState updated = state;
         for (String key : stateTag.func_150296_c()) {
-            // Only string tags can name a property value
-            if (stateTag.func_150299_b(key) != 8) {
-                continue;
-            }
             // Lookup runs against updated, so each key is matched on the state built so far. For
             // example, {facing:"north"} on a block whose facing property accepts north sets it; a
             // value the property cannot parse keeps the state.
             IProperty<?> property = findProperty(updated, key);
-            if (property != null) {
-                updated = withPropertyValue(updated, property, stateTag.func_74779_i(key));
+            if (property == null) {
+                continue;
+            }
+            String value = valueText(stateTag, key, property);
+            if (value != null) {
+                updated = withPropertyValue(updated, property, value);
             }
         }
         return updated;
@@ -112,6 +119,27 @@
         return null;
     }
 
+    /**
+     * Reads an entry as the text the property should parse, so {age:3} works like {age:"3"}.
+     * Returns null when the entry is neither a string nor a whole number.
+     */
+    private static String valueText(NBTTagCompound stateTag, String key, IProperty<?> property) {
+        int type = stateTag.func_150299_b(key);
+        if (type == TAG_STRING) {
+            return stateTag.func_74779_i(key);
+        }
+        if (type < TAG_BYTE || type > TAG_LONG) {
+            return null;
+        }
+        // Read as long so that a large value is rejected by the property instead of wrapping.
+        long number = stateTag.func_74763_f(key);
+        // An unquoted true or false is stored as a byte 1 or 0.
+        if (Boolean.class.equals(property.func_177699_b()) && (number == 0L || number == 1L)) {
+            return Boolean.toString(number == 1L);
+        }
+        return Long.toString(number);
+    }
+
     private static <T extends Comparable<T>> IBlockState withPropertyValue(IBlockState state,
             IProperty<T> property, String value) {
         // The type parameter T ties the parsed value to the property's own value type, so
